When a shared test step in Host goes wrong, the failure says little about what happened. A timeout always reads "the app did not get there in 10 s", whatever the step was waiting for. A station row that is not laid out, a main screen that starts no player screen, or a tab whose page has no view yet all end in a bare NullPointerException inside the helper. Each of these failures should say which step failed and what was missing, so a failing test can be read without a debugger. Callers that pass today must behave exactly as before.

Host is what every screen and service test goes through. It starts the station server, launches the main screen, taps stations, opens the player and reads tabs. When one of these steps fails, the failure is reported either by `waitFor` or by whatever Java throws at the point where a null turns up. Neither gives much to go on.

`waitFor` throws one fixed `AssertionError` text, "the app did not get there in 10 s". `launchMain` and `select` both wait through it, on very different conditions: All and RU filled and Favourites empty, or a station playing with its notification up. A timeout in either reads the same, so the message does not tell which step stalled. I want the wait to name its destination. I keep the one-argument `waitFor(BooleanSupplier)`, because a playback test calls it directly with a lambda. It delegates to a new two-argument form that takes a short phrase and builds "the app did not get " + where + " in 10 s". The old form passes "there", so its text stays character for character what it is today. That matters for anything reading that message. The lambda still only fits the `BooleanSupplier` parameter, so no call becomes ambiguous. For example, `waitFor(() -> false)` still fails with "the app did not get there in 10 s". A timed-out `select(main, 0, 3)` now fails with "the app did not get to play row 3 of tab 0 in 10 s".

I considered passing a supplier of text, so the message could report live counts at the moment of timeout. That would make the signature heavier for every caller. A fixed phrase already separates the two waits, and the only other caller keeps working without change. So I settle on a plain `String`.

In `select`, `findViewHolderForAdapterPosition(position)` returns null when that row is not laid out. That happens when the position is past the end, or when the list has not had a layout pass yet. The chained `.itemView` then throws an NPE at the helper's own line. I take the holder into a local and, when it is null, throw an `AssertionError`. The message names the tab, the row and how many stations the adapter holds, for instance "tab 0 has no row 3 laid out (2 stations)". That line separates "the data is short" from "the list is not laid out" at once. A present row is clicked exactly as before.

`openPlayer` idles 700 ms and reads `getNextStartedActivity()`. If the main screen asked for nothing, that is null, and `intent.getComponent()` throws an NPE. I throw an `AssertionError` saying the main screen started no screen within 700 ms. I also give the existing `assertEquals` a message for the case where a different screen was started. Its expected and actual values and its check do not change; it only gains words. I use a thrown `AssertionError` rather than `assertNotNull` so no new import is needed, and it matches how `waitFor` already fails.

`tabList` chains `getItem(tab).getView()` into `findViewById`. A fragment whose view has not been created probably returns null from `getView()`, and that becomes an NPE. I check `page` and fail with "tab N has no view yet; was the main screen set up?". `launchMain`'s wait condition calls `tabList` on every poll. If a page were missing there, the test would abort on the first poll either way, today with an NPE and now with an assertion that says which tab. The pager probably creates all four pages during `setup()`, since current tests read tabs 2 and 3 right away, so passing runs should not notice.

Nothing changes on the success path. The same conditions are waited on with the same 10 s limit and the same 20 ms sleep. The same view is clicked, and the same activity is built from the same intent. `launchMain` passes "to stations in All and RU and the empty Favourites". `select` passes the row and tab it tapped. Every other line that uses Host compiles and gets the same values it gets today.

To pin this down, a test could call `waitFor(() -> false)` and check the message is still the "there" text. A second could call `waitFor("to x", () -> false)` and expect the named text. A third could call `select` on a position past the end of the All tab and expect the row message rather than a NullPointerException. The first two cost 10 s each, so they belong with the slower tests.

@@ -57,11 +57,19 @@
 
     /** Runs the main looper while the app's threads work, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("there", condition);
+    }
+
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds (10 s at most);
+     * a timeout names where the app should have got, as in "to the loaded tabs".
+     */
+    public static void waitFor(String where, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 10 s");
+                throw new AssertionError("the app did not get " + where + " in 10 s");
             }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -72,7 +80,8 @@
     public static MainActivity launchMain() throws Exception {
         startStationServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> tabList(main, 0).getAdapter().getItemCount() > 0
+        waitFor("to stations in All and RU and the empty Favourites",
+                () -> tabList(main, 0).getAdapter().getItemCount() > 0
                 && tabList(main, 2).getAdapter().getItemCount() > 0
                 && noResults(main, 3).getVisibility() == View.VISIBLE);
         return main;
@@ -80,8 +89,14 @@
 
     /** Taps a station in a tab's list and waits until it plays. */
     public static void select(MainActivity main, int tab, int position) throws Exception {
-        tabList(main, tab).findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+        RecyclerView.ViewHolder row = tabList(main, tab).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("tab " + tab + " has no row " + position + " laid out ("
+                    + tabList(main, tab).getAdapter().getItemCount() + " stations)");
+        }
+        row.itemView.performClick();
+        waitFor("to play row " + position + " of tab " + tab,
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
                 && shadowOf(service()).getLastForegroundNotification() != null);
     }
 
@@ -89,7 +104,11 @@
     public static PlayerActivity openPlayer(MainActivity main) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the main screen started no screen within 700 ms");
+        }
+        assertEquals("the main screen started another screen than the player",
+                PlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
@@ -119,6 +138,9 @@
     public static RecyclerView tabList(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View page = ((MainPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " has no view yet; was the main screen set up?");
+        }
         return page.findViewById(R.id.recycler_view);
     }
 
